ChineseCharacterSet exposes every opening and closing bracket and quotation mark only as a separate field. Nothing says which closing mark belongs to which opening one. Callers that need a pair, such as the normaliser, have to hard-code the two fields side by side, and code that meets an arbitrary opening bracket in text has no way to find its partner or to tell whether a character is a bracket at all.

The class should pair each full-width opening bracket or curly quote with its closing counterpart. Callers should be able to look up the partner in either direction and test whether a string is an opening or a closing mark. Existing fields and values must stay exactly as they are.

Today the class builds a fixed Properties table in characterSet(). The instance initialisers then copy each entry into a public String field, in declaration order. For bracket-like characters the fields come in obvious left/right couples: left_black_kuohao and right_black_kuohao, left_yuan_kuohao and right_yuan_kuohao, and so on down to left_quanjiao_smallest_kuohao and right_quanjiao_smallest_kuohao. The pairing exists only in the field names. The normaliser probably passes left_black_kuohao and right_black_kuohao together into its tag normalisation by hand. Any code that wants to handle "whatever bracket this is" would need its own fourteen-way table, which is the gap I want to close here in the class that owns the characters.

I build an insertion-ordered map from opening to closing mark once per instance and keep it as a private final field. It has to be built from the public fields rather than from prop. That keeps it consistent with the comment on right_quanjiao_kagi_kuhao, whose field name and key differ. It also means I pair exactly the values callers already read. Because instance initialisers run top to bottom, the field holding the map must sit below every bracket field. If it stood higher, every put would store null against null. I say so in its comment, the same way the prop field already documents its own ordering constraint.

The existing comment on the fields says each one copies its value once at construction. The pairing table makes that matter a second time. If a caller reassigns, say, left_yuan_kuohao on an instance, the map still holds the original "（". I extend that comment rather than trying to make the map live. A live lookup would mean reading fields on every call, and it would silently change behaviour for code that mutates fields today. The class Javadoc also gets a short sentence saying the class now pairs brackets. Without it, that paragraph describes only the individual characters.

Which pairs go in: the single and double curly quotes, the single and double angle brackets, black lenticular, white lenticular, full-width round, tortoise-shell, full-width square, full-width curly, the corner and white corner brackets, and the full-width less/greater and much-less/much-greater signs. That makes fourteen pairs, all taken from fields that already exist. half_dan_yinghao and half_shuang_yinghao are left out deliberately. They are symmetric marks that open and close with the same character, so no partner is meaningful. cjk_space, the punctuation and the letters are not brackets at all.

The map is wrapped with Collections.unmodifiableMap. It is private anyway, but this documents that nothing should change it after construction. That needs three new imports, Collections, LinkedHashMap and Map, alongside the existing Properties import. LinkedHashMap keeps declaration order, which matters only for the reverse lookup's scan. Since every closing value is distinct, the order never changes the answer. I considered a second reverse map for closing-to-opening. With fourteen entries a linear scan over entrySet is simpler and cheap enough, and it keeps a single source of truth.

The public surface is four methods. getClosingBracket(String) returns the partner of an opening mark, or null. getOpeningBracket(String) does the reverse. isOpeningBracket and isClosingBracket are the boolean forms. A null argument returns null or false rather than throwing. HashMap.get(null) would just look up the null key, which never exists here, but an explicit guard states the intent. The reverse scan compares with e.getValue().equals(close). The values come from the fields, which the existing comment promises are all non-null because every key exists in characterSet(), so that call is safe.

Two examples. Today, given "【", a caller has no lookup at all. It must already know to compare against left_black_kuohao and then reach for right_black_kuohao itself. With the change, getClosingBracket("【") returns "】", getOpeningBracket("】") returns "【", and isOpeningBracket("】") is false. For the ASCII "(" the new methods return null and false. That is correct, because the table only knows the full-width "（". Likewise getClosingBracket("＇") is null, because the half-width-style single quote is intentionally unpaired.

Nothing existing changes. Every public field keeps its name and value, characterSet() is untouched, and getInstance still returns a fresh instance. So the uses of cjk_douhao, cjk_space, left_halffang_kuohao, the date characters and the rest compile and read exactly what they read now. The only cost is one small map per instance, built after the fields it reads.

A test should pin down several things. For every one of the fourteen left fields, getClosingBracket returns the matching right field, and getOpeningBracket of that right field returns the left one again. The corner bracket case should use right_quanjiao_kagi_kuhao to confirm the odd field spelling is covered. isOpeningBracket should be false for closing marks and isClosingBracket false for opening marks. The half-width quotes, ASCII brackets, an unrelated character like cjk_juhao and null should all give null or false. A further case should reassign a left field on one instance and check that lookups still report the original character, matching the documented snapshot behaviour.

@@ -1,10 +1,16 @@
 package jp.ac.privivik.med.guoqian.textprocessing.util;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 中文の特殊文字クラス
+ * <p>
+ * Besides the individual characters, it pairs each opening bracket or quotation mark with its
+ * closing partner, so callers can look one up from the other.
  */
 public class ChineseCharacterSet {
 	//Cannot instantiate from outside; use getInstance()
@@ -34,7 +40,8 @@
 	/**
 	 * Each field copies its value once, at construction, and later changes to prop are not seen. A
 	 * key that characterSet() does not set leaves its field null, so every key read here must
-	 * exist in that table.
+	 * exist in that table. The bracket pairing table below also copies these fields once, so
+	 * reassigning a field does not change what the pairing lookups return.
 	 */
 	public String cjk_year=prop.getProperty("cjk.year");
 	public String cjk_month=prop.getProperty("cjk.month");
@@ -90,6 +97,42 @@
 	public String right_quanjiao_smaller_kuohao=prop.getProperty("right.quanjiao.smaller.kuohao");
 	public String left_quanjiao_smallest_kuohao=prop.getProperty("left.quanjiao.smallest.kuohao");
 	public String right_quanjiao_smallest_kuohao=prop.getProperty("right.quanjiao.smallest.kuohao");
+	
+	/**
+	 * Opening bracket or quotation mark to its closing partner, in declaration order. Built from the
+	 * public fields above, so it must stay below all of them; moved higher, every entry would map
+	 * null to null. The symmetric half quotation marks have no partner and are not included.
+	 */
+	private final Map<String,String> bracketPairs=bracketPairs();
+	
+	/**
+	 * Returns the closing partner of the given opening bracket or quotation mark, or null if the
+	 * string is not one of the paired opening marks.
+	 */
+	public String getClosingBracket(String open){
+		if(open==null) return null;
+		return bracketPairs.get(open);
+	}
+	
+	/**
+	 * Returns the opening partner of the given closing bracket or quotation mark, or null if the
+	 * string is not one of the paired closing marks.
+	 */
+	public String getOpeningBracket(String close){
+		if(close==null) return null;
+		for(Map.Entry<String,String> e:bracketPairs.entrySet()){
+			if(e.getValue().equals(close)) return e.getKey();
+		}
+		return null;
+	}
+	
+	public boolean isOpeningBracket(String str){
+		return getClosingBracket(str)!=null;
+	}
+	
+	public boolean isClosingBracket(String str){
+		return getOpeningBracket(str)!=null;
+	}
 	
 	/**
 	 * Builds the fixed character table. It reads no instance fields, which is why it can run from
@@ -154,5 +197,27 @@
 
 		return prop;
 	}
+	
+	/**
+	 * Builds the opening-to-closing table from the public fields, which must already be assigned.
+	 */
+	private Map<String,String> bracketPairs(){
+		Map<String,String> map=new LinkedHashMap<String,String>();
+		map.put(left_dan_yinghao,right_dan_yinghao);
+		map.put(left_shuang_yinghao,right_shuang_yinghao);
+		map.put(left_angle_dan_kuohao,right_angle_dan_kuohao);
+		map.put(left_angle_shuang_kuohao,right_angle_shuang_kuohao);
+		map.put(left_black_kuohao,right_black_kuohao);
+		map.put(left_white_kuohao,right_white_kuohao);
+		map.put(left_yuan_kuohao,right_yuan_kuohao);
+		map.put(left_halffang_kuohao,right_halffang_kuohao);
+		map.put(left_fang_kuohao,right_fang_kuohao);
+		map.put(left_da_kuohao,right_da_kuohao);
+		map.put(left_quanjiao_kagi_kuohao,right_quanjiao_kagi_kuhao);
+		map.put(left_quanjiao_doublekagi_kuohao,right_quanjiao_doublekagi_kuohao);
+		map.put(left_quanjiao_smaller_kuohao,right_quanjiao_smaller_kuohao);
+		map.put(left_quanjiao_smallest_kuohao,right_quanjiao_smallest_kuohao);
+		return Collections.unmodifiableMap(map);
+	}
 
 }
